Replacing the pending completer in `Camera2Control` happens outside the lock that `getCaptureRequestOptions` holds while it stamps the completer into the options. A capture request can then carry a superseded completer's id, and the new completer may never be completed. The swap should be properly guarded.

`getCaptureRequestOptions` takes `lock`, checks `pendingCompleter`, and writes `pendingCompleter.hashCode()` into the options under `q.a_2.L`. That stamp is what the capture result listener later compares against the current completer's hash. `replaceCompleter` runs on `executor`, which is probably a different thread from the one building capture requests. It swaps `pendingCompleter` and sets `pendingUpdate` without touching `lock` at all. Because the writer never synchronizes on the lock, there is no happens-before edge between the swap and the reader. The request builder can keep seeing the old completer and stamp its hash. The listener then compares that stale number with the new completer's hash, finds no match, and the new completer stays waiting.

For example, completer A is pending and `replaceCompleter(B)` runs. Today the camera thread may read A after the swap, stamp `hashCode(A)`, and B never matches. With the swap under `lock`, any options built after `replaceCompleter` releases the lock stamp `hashCode(B)`. The listener can then complete B.

The fix is to do the read of the old completer, the assignment of the new one and the `pendingUpdate = true` flag inside `synchronized (lock)`. I keep the dispatch to the camera control and the failing of the previous completer outside the lock. Running the camera's executor task or a completer callback while holding `lock` could block `getCaptureRequestOptions` or re-enter it. The order stays as it is: the new completer is in place before the old one fails. While I am in the block, I also drop the no-op `if (previousCompleter == null) previousCompleter = null;`. The comment on `lock` currently says it is held only by `getCaptureRequestOptions`, which becomes false, so I reword it.

`ActiveStateUpdater` and the listener also touch `pendingCompleter`. Whether they should take the lock still has to be checked separately; this change is limited to this class. A test should call `replaceCompleter` from one thread while another builds options, and assert that options built afterwards carry the new completer's hash.

@@ -16,7 +16,8 @@
 public final class Camera2Control {
 
     /**
-     * Held only while getCaptureRequestOptions reads the options and the completer.
+     * Guards the options and the completer; held while getCaptureRequestOptions reads them and
+     * while replaceCompleter swaps the completer.
      */
     public final Object lock = new Object();
     // The camera control that receives the updates.
@@ -49,14 +50,15 @@
     }
 
     public final void replaceCompleter(f1.b_2.a_2<Void> completer) {
-        pendingUpdate = true; // Assume it will update the CaptureRequest.
+        f1.b_2.a_2<Void> previousCompleter;
+        synchronized (lock) {
+            pendingUpdate = true; // Assume it will update the CaptureRequest.
 
-        f1.b_2.a_2<Void> previousCompleter = pendingCompleter;
-        if (previousCompleter == null) {
-            previousCompleter = null;
+            // Swapped under the lock so getCaptureRequestOptions never stamps a completer that
+            // has already been replaced.
+            previousCompleter = pendingCompleter;
+            pendingCompleter = completer;
         }
-
-        pendingCompleter = completer;
         // While inactive pendingUpdate stays true, and ActiveStateUpdater sends the update once
         // the control becomes active.
         if (active) {
